Evaluating closeness qualifiers leaves the caller's objects changed. When a promotion has closeness qualifiers, the pricing context comes back holding the last qualifier evaluated instead of the promotion it arrived with. Any entry the caller already had under the "pricingModel" or "closenessQualifierEvaluation" keys of the extra parameters map is overwritten and then deleted. The pricing engine reuses both objects after this call, so later steps can see the wrong model or lose their parameters.

After evaluation, the context should again hold the original promotion, and the map should hold exactly what the caller put in it. Evaluation results and the promotion analysis must not change.

The public `evaluateClosenessQualifier(PricingContext, Map)` evaluates closeness qualifiers by putting each one it evaluates on the shared context with `setPricingModel(closenessQualifier)` and calling `evaluateQualifier`. Nothing ever puts the original model back. The comment above the read of `closenessQualifiers` says so: when there is at least one qualifier, the context holds the last one evaluated on return, not the original model. The pricing engine calls this method with its own `pricingContext` and `pExtraParameters`, and both objects probably stay in use for the rest of item pricing. So the engine gets back a context whose model is a closeness qualifier item.

The extra parameters map has a similar leak. The method puts the original model under "pricingModel" so qualifier evaluation can still reach it, then removes that key in a finally block. `evaluateQualifier` puts `true` under "closenessQualifierEvaluation" and removes that key in its own finally. Both are unconditional removals. If the caller already had a value under either key, it is overwritten during the call and gone afterwards. Removing only makes sense when the key was absent before.

Here is an example. A context arrives holding promotion P. P has closeness qualifiers A of rank 1 and B of rank 2, A qualifies, and the caller's map already holds "pricingModel" mapped to some item X. Today A is evaluated, B is skipped because its rank differs, and the method returns with the context holding A and the map having no "pricingModel" entry. After the change, the same qualifiers are evaluated and A is still recorded on the qualifying price quotes. On return, the context holds P and the map again maps "pricingModel" to X.

Next, the case with qualifiers A and B that both rank 1, where neither qualifies and the caller's map lacks "pricingModel". Today both are evaluated, the context ends holding B, and the map ends without the key. After the change both are still evaluated, the context ends holding P, and the map still lacks the key. So behaviour only differs where the old code was leaking.

For the map I record, before the put, whether the key was present (`containsKey`) and what it held (`get`). In the finally block I restore that state through one small private helper. It puts the old value back if the key existed and removes the key otherwise. I use it for both keys. I keep the two checks separate because `get` alone cannot tell an absent key from a key mapped to null, and `HashMap` allows null values. When the caller passed null, the method already swaps in a fresh local map, so the key was never present and the helper simply removes it, as today.

For the context, the same finally block that restores "pricingModel" also calls `pPricingContext.setPricingModel(pPricingModel)`. `pPricingModel` is read from the context before the first overwrite, so it is the model the caller passed in. Putting the restore in the finally means the context is repaired even when `findQualifyingItems` throws a `PricingException` partway through the loop. Otherwise an exception path would leave the context in the same broken state the normal path is being fixed for. When there are no qualifiers, the call just sets the model the context already holds, which is harmless.

I also simplify the selection logic, because the restore has to wrap it and the current shape makes that hard to read. The `switch` on `closenessQualifiers.size()` has three arms. Case 0 does nothing. Case 1 evaluates the single qualifier. The default arm copies into a `LinkedList`, sorts with `getPricingModelComparator()` and runs the rank-limited loop. With one element, the default arm behaves exactly like case 1. Nothing precedes the first element, so the "already qualified and different rank" check cannot fire, and the qualifier is evaluated and chosen if it qualifies. With zero elements the loop body never runs. The switch therefore collapses into one loop, which I move into a private method that takes the context, the qualifier collection and the map, and returns the chosen qualifier or null. The main method then has a short try whose finally holds both restores.

I keep the sort skip for single-element lists explicit. `Collections.sort` on one element would not call the comparator anyway, but the guard shows that ordering only matters with more than one qualifier, and it matches the old case 1, which never touched the comparator. The copy into a new `LinkedList` stays too. It keeps the model's own collection from being reordered, which the old default arm also avoided.

Inside the extracted loop I keep the `qualified` boolean next to `qualifiedClosenessQualifier`, instead of testing the item for null. The comparison `getPricingModelComparator().compare(closenessQualifier, qualifiedClosenessQualifier) != 0` and the "first one wins, equal ranks still get evaluated and recorded" rule are copied exactly. Ranks 1, 1, 2 with the first qualifying still evaluate the second and stop before the third. That worked example moves into the helper's javadoc, since it describes the helper now.

Several variables become dead in the main method once the loop moves: `qualifierIter`, `closenessQualifier`, `qualified` and `thisQualified`. I drop them there. `qualifiedClosenessQualifier` stays because `buildPromotionAnalysisInformation` still needs it. That analysis call runs after the try and finally and still receives the local `pPricingModel` plus the chosen qualifier or null, so the analysis output does not change. It also no longer matters that the context has been restored by then, because the call never read the model from the context.

The comments need updating. The one above `closenessQualifiers` currently says the context keeps the last qualifier on return, which becomes false, so it now says the model is put back. The comment above the "pricingModel" put says the entry is removed when evaluation finishes; it now says a prior value is put back. In `evaluateQualifier`, the comment saying the finally block removes the flag is rewritten the same way. I move it above the snapshot lines, which sit just before the `try`. The null-map comment still holds as written.

The deprecated list-based overload builds its own context and passes the caller's map straight through. It gains the map restoration for free. The context it builds is private to it, so restoring that model changes nothing visible. `evaluateQualifier` keeps its contract: it returns true only if some item qualified, and it records the qualifier on each qualifying item's price quote.

No new imports are needed. `List`, `LinkedList`, `Collections` and `Iterator` are already imported, and `Iterator` is still used both in the helper loop and in `evaluateQualifier`.

Tests should pin down four things. First, with one, two or more qualifiers, the context's `getPricingModel()` after the call is the same instance as before it. Second, a map that held "pricingModel" or "closenessQualifierEvaluation" before the call holds the same values after it, including a key explicitly mapped to null. Third, a map without those keys still lacks them afterwards. Fourth, if `findQualifyingItems` throws, the context and map are still restored. Regression checks should confirm that the 1, 1, 2 rank case evaluates exactly two qualifiers, and that the qualifier passed to promotion analysis is unchanged.

@@ -79,17 +79,12 @@
 		try
 		{
 
-		Iterator qualifierIter;
-		// Read before the context's model is overwritten below. When there is at least one
-		// qualifier, the context holds the last one evaluated on return, not the original model.
+		// Read before the context's model is overwritten below. The original model is put back
+		// on the context once evaluation is finished, so on return the context holds it again.
 		Collection closenessQualifiers = (Collection)pPricingContext.getPricingModel().
 				getPropertyValue(getPricingModelProperties().getClosenessQualifiers());
 		RepositoryItem pPricingModel = pPricingContext.getPricingModel();
-		RepositoryItem closenessQualifier = null;
 		RepositoryItem qualifiedClosenessQualifier = null;
-
-		boolean qualified = false;
-		boolean thisQualified;
 
 		// A null map is replaced with a local one so the put and remove calls work. The caller
 		// does not see its contents.
@@ -99,73 +94,25 @@
 		}
 
 		// Lets qualifier evaluation reach the original model while the context holds a closeness
-		// qualifier. It is removed once the evaluation is finished.
+		// qualifier. Once the evaluation is finished, any value the caller had under this key is
+		// put back; otherwise the entry is removed.
+		boolean hadPricingModelParameter = pExtraParameters.containsKey("pricingModel");
+		Object previousPricingModelParameter = pExtraParameters.get("pricingModel");
 		pExtraParameters.put("pricingModel",
 							 pPricingModel);
 
 		try
 		{
-		switch (closenessQualifiers.size())
-		{
-			//No closenessQualifiers, nothing to do
-		case 0:
-			break;
-
-			//Only one closenessQualifier
-		case 1:
-			Object[] qualifiers = closenessQualifiers.toArray();
-			closenessQualifier = (RepositoryItem)qualifiers[0];
-			pPricingContext.setPricingModel(closenessQualifier);
-			qualified = evaluateQualifier(pPricingContext,
-										  pExtraParameters);
-			if (qualified)
-			{
-				qualifiedClosenessQualifier = closenessQualifier;
-			}
-			break;
-
-			//Multiple Closeness qualifiers, order them, using the promotion
-			// comparator, then run them in order until one with a lower
-			// priority than the first qualifying one is reached.
-		default:
-			//create a new list and run the comparator
-			LinkedList sortedQualifiers = new LinkedList(closenessQualifiers);
-			Collections.sort(sortedQualifiers,
-							 getPricingModelComparator());
-
-			for (qualifierIter = sortedQualifiers.iterator(); qualifierIter.hasNext();)
-			{
-				// After the first match, qualifiers of equal rank are still evaluated and recorded
-				// on price infos, but they never replace it. For example, with ranks 1, 1, 2, if
-				// the first qualifies the second is evaluated and the third is not.
-				closenessQualifier = (RepositoryItem)qualifierIter.next();
-
-                // If we already have a qualifying result, and the remaining
-                // promos have a different priority than that, don't evaluate
-                // them.
-    			if (qualified &&
-    				(getPricingModelComparator().compare(closenessQualifier,
-    						qualifiedClosenessQualifier) != 0))
-    			{
-    				break;
-    			}
-
-				//run the qualifier
-				pPricingContext.setPricingModel(closenessQualifier);
-				thisQualified = this.evaluateQualifier(pPricingContext,
-													   pExtraParameters);
-
-				if (!qualified && thisQualified)
-				{
-					qualified = true;
-					qualifiedClosenessQualifier = closenessQualifier;
-				}
-			}
-		}
+			qualifiedClosenessQualifier = findQualifiedClosenessQualifier(pPricingContext,
+																		   closenessQualifiers,
+																		   pExtraParameters);
 		}
 		finally
 		{
-			pExtraParameters.remove("pricingModel");
+			// Hand the context back holding the model it arrived with.
+			pPricingContext.setPricingModel(pPricingModel);
+			restoreExtraParameter(pExtraParameters, "pricingModel",
+								  hadPricingModelParameter, previousPricingModelParameter);
 		}
 
 		// The analysis gets the original model. The qualifier passed is null when none qualified.
@@ -198,6 +145,84 @@
 				logWarning(perfExc);
 			}
 		}
+		}
+	}
+
+	/**
+	 * Evaluates the closeness qualifiers in the order given by the pricing model comparator
+	 * and returns the first one that qualified. After the first match, qualifiers of equal
+	 * rank are still evaluated and recorded on price infos, but they never replace it, and
+	 * evaluation stops at the first qualifier of a different rank. For example, with ranks
+	 * 1, 1, 2, if the first qualifies the second is evaluated and the third is not.
+	 * @param pPricingContext  The pricing context; its pricing model is set to each evaluated qualifier in turn.
+	 * @param pClosenessQualifiers  The closeness qualifiers of the original pricing model.
+	 * @param pExtraParameters  A map of extra parameters
+	 * @return The first qualifying closeness qualifier, or null if none qualified.
+	 * @throws PricingException  If there is a problem evaluating the qualifiers.
+	 */
+	private RepositoryItem findQualifiedClosenessQualifier(PricingContext pPricingContext,
+	                                                       Collection pClosenessQualifiers,
+	                                                       Map pExtraParameters)
+	throws PricingException
+	{
+		RepositoryItem qualifiedClosenessQualifier = null;
+		boolean qualified = false;
+
+		// Ordering only matters with more than one qualifier. Sorting a copy leaves the
+		// pricing model's own collection untouched.
+		List orderedQualifiers = new LinkedList(pClosenessQualifiers);
+		if (orderedQualifiers.size() > 1)
+		{
+			Collections.sort(orderedQualifiers,
+							 getPricingModelComparator());
+		}
+
+		for (Iterator qualifierIter = orderedQualifiers.iterator(); qualifierIter.hasNext();)
+		{
+			RepositoryItem closenessQualifier = (RepositoryItem)qualifierIter.next();
+
+			// If we already have a qualifying result, and the remaining
+			// promos have a different priority than that, don't evaluate
+			// them.
+			if (qualified &&
+				(getPricingModelComparator().compare(closenessQualifier,
+						qualifiedClosenessQualifier) != 0))
+			{
+				break;
+			}
+
+			//run the qualifier
+			pPricingContext.setPricingModel(closenessQualifier);
+			boolean thisQualified = evaluateQualifier(pPricingContext,
+													  pExtraParameters);
+
+			if (!qualified && thisQualified)
+			{
+				qualified = true;
+				qualifiedClosenessQualifier = closenessQualifier;
+			}
+		}
+		return qualifiedClosenessQualifier;
+	}
+
+	/**
+	 * Puts back the value a caller had under a key of the extra parameters, or removes
+	 * the key if the caller had none.
+	 * @param pExtraParameters  A map of extra parameters
+	 * @param pKey  The key to restore
+	 * @param pHadValue  Whether the key was present before it was overwritten
+	 * @param pPreviousValue  The value the key held before it was overwritten
+	 */
+	private void restoreExtraParameter(Map pExtraParameters, String pKey,
+	                                   boolean pHadValue, Object pPreviousValue)
+	{
+		if (pHadValue)
+		{
+			pExtraParameters.put(pKey, pPreviousValue);
+		}
+		else
+		{
+			pExtraParameters.remove(pKey);
 		}
 	}
 
@@ -224,10 +249,12 @@
 
 		boolean qualified = false;
 
-		try
-		{
-			// The flag is scoped to this lookup only. The finally block removes it even when
-			// findQualifyingItems throws.
+		// The flag is scoped to this lookup only. The finally block puts back any value the
+		// caller had under this key, or removes it, even when findQualifyingItems throws.
+		boolean hadEvaluationFlag = pExtraParameters.containsKey("closenessQualifierEvaluation");
+		Object previousEvaluationFlag = pExtraParameters.get("closenessQualifierEvaluation");
+		try
+		{
 			pExtraParameters.put("closenessQualifierEvaluation",
 								 true);
 			qualifyingItems = getQualifierService().findQualifyingItems(pPricingContext,
@@ -264,7 +291,8 @@
 		}
 		finally
 		{
-			pExtraParameters.remove("closenessQualifierEvaluation");
+			restoreExtraParameter(pExtraParameters, "closenessQualifierEvaluation",
+								  hadEvaluationFlag, previousEvaluationFlag);
 		}
 		return qualified;
 	}
